A StateTask can be built with a kind that does not fit its payload, and nothing complains until invoke casts the payload and throws a ClassCastException. That can happen far from the code that built the task. The main constructor makes this easy to hit, because its argument order differs from the field order and a swapped kind and changed goes through silently. The constructor that takes a caller-chosen kind has the same problem. Kinds are also bare numbers. Mismatches should fail when the task is built, with a message that names the kind and the expected type. The kinds should have readable names.

Today every StateTask constructor stores whatever it is given. The behaviour is decided later, in invoke, which switches on kind and casts payload to a type that depends on that kind. Kind 0 casts to StateEffect, kind 1 to StateEffect[], kinds 2, 3 and 5 to the list, grid and staggered item providers, kind 4 to PageItemProvider, kind 6 to PersistentEffect, and every other kind to SlotContent. Kinds 0 and 1 also cast block to SuspendFunction. If any of these casts fails, the ClassCastException appears on the first call to invoke, and nothing points back to where the task was built.

The main constructor's own javadoc warns about this trap. Its arguments come as changed, kind, payload, block, which is not the field order, and swapping kind and changed selects a different branch. The only defence today is that comment. The third constructor has a similar note: the caller supplies the kind and must make it match the payload's type. Nothing enforces that either.

Checking at construction is the natural fix, because the constructor already holds everything the check needs. It has the kind and the payload, and for kinds 0 and 1 it has the block whose type invoke relies on. I add a private static method, checkArguments. It looks up the expected payload type for the kind through a second helper, payloadTypeFor, and throws an IllegalArgumentException when a non-null payload is not an instance of that type. For kinds 0 and 1 it also throws when a non-null block is not a SuspendFunction. The message names the kind, the expected simple type name and the actual class name, so the failure explains itself.

I considered moving the check into invoke, either as a guarded cast or as a clearer exception there. That would still fail late, which is the actual weakness. Replacing the int kind with an enum or with separate subclasses would change public fields and constructor signatures that other code probably relies on. The public final int kind stays, and so do all three constructors and their parameter orders.

To make the kinds readable, I add public static final int constants, one per branch: KIND_PROVIDE, KIND_PROVIDE_ALL, KIND_LIST, KIND_GRID, KIND_PAGE, KIND_STAGGERED and KIND_PERSISTENT, numbered 0 to 6, plus KIND_SLOT as 7. They are compile-time constants, so payloadTypeFor can switch on them directly. The switch in invoke keeps its numeric labels. The javadoc on each constant ties the name to its number and its payload type, so the two stay easy to match. KIND_SLOT is documented as the canonical slot kind, and the documentation also says that any kind outside 0 to 6 takes that path. This matches the default branch exactly, and payloadTypeFor's default returns SlotContent.class for the same reason.

Null needs care. A null payload is not rejected, because the check is payload != null && !type.isInstance(payload). I do not want to add a null guard the task does not ask for. Some caller may build a task it never invokes, or pass a payload that ComposerUtils tolerates as null. The same applies to the block of kinds 0 and 1: a null block still casts cleanly today, so the new check leaves it alone. For kinds other than 0 and 1, the block is passed through as a plain Object, so it is never checked.

The page-provider constructor fixes the kind at 4 and takes a PageItemProvider parameter. That path casts exactly to the parameter's type, so a check there could never fail. I leave its body alone and only reword its javadoc to refer to KIND_PAGE and say why no check is needed.

The third constructor also takes a PageItemProvider, but the caller chooses the kind. With kind 4 the check always passes. With any other kind it passes only if the provider object also implements the type that kind needs. That is exactly the condition under which today's cast in invoke would succeed, so every task that works today still works. Only tasks that would have blown up in invoke now fail earlier. Its javadoc currently says the kind must match the payload's type. I reword it to say that construction now enforces this with an IllegalArgumentException.

An example: new StateTask(0, 2, pageProvider, block), where pageProvider is only a PageItemProvider. Today it constructs fine. The first invoke enters case 2 and throws a ClassCastException at the cast to ListItemProvider. With the check, the constructor throws immediately: "kind 2 expects a payload of type ListItemProvider but got " followed by the provider's class name.

A second example is the swap the javadoc warns about. A caller meant changed 2 and kind 0 for a StateEffect payload, but wrote new StateTask(0, 2, effect, function). Today that produces a kind-2 task that later fails casting the effect to ListItemProvider. Now it fails at once, assuming the effect does not also implement ListItemProvider. If the swapped value instead lands outside 0 to 6, say changed was 9, the task falls into the slot branch. The check then demands a SlotContent and rejects the effect the same way. If a swap happens to produce a pairing where the payload really does have the needed type, nothing can detect it, just as today. Swapping kind and changed also leaves the block unchanged, so a SuspendFunction block still satisfies the extra check for kinds 0 and 1.

The class comment gets a sentence saying that construction validates non-null payloads against their kind and checks the block for kinds 0 and 1. The main constructor's javadoc gains a note that a mismatch throws IllegalArgumentException. invoke itself does not change at all: same casts, same calls, same flags and the same unit value on every path.

One behaviour change is visible to callers. A mistyped payload or a non-function block for kinds 0 and 1 now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. No correct caller is affected.

Tests should pin down several things. Each kind from 0 to 6 should accept its proper payload type, and a kind such as 7 or -1 should accept a SlotContent. Each kind should reject a payload of a neighbouring type, with the message naming the kind and the expected type. Kinds 0 and 1 should reject a block that is not a SuspendFunction while accepting a null block. A null payload should construct without error for every kind. The third constructor should accept kind 4 and reject kind 2 for a provider that only implements PageItemProvider. Finally, a test should confirm that the constants equal the numbers the switch in invoke uses.

@@ -3,7 +3,9 @@
  * composer to the payload. Kinds 0 and 1 provide one or many effects, and kinds 2, 3 and 5 call
  * list, grid and staggered providers. Kind 4 calls a page provider only when the composer asks for
  * an update, kind 6 calls a persistent effect, and any other kind fills a slot. Every path returns
- * the unit value.
+ * the unit value. Construction checks that a non-null payload has the type its kind casts it to,
+ * and that a non-null block of kinds 0 and 1 is a suspend function, so a mismatch fails when the
+ * task is built rather than on the first invoke.
  */
 package app.flow;
 
@@ -29,11 +31,41 @@
     public final int changed;
     public final Object payload;
 
+    /** Kind 0: the payload is a {@link StateEffect} and the block a {@link SuspendFunction}. */
+    public static final int KIND_PROVIDE = 0;
+
+    /** Kind 1: the payload is a {@link StateEffect} array and the block a {@link SuspendFunction}. */
+    public static final int KIND_PROVIDE_ALL = 1;
+
+    /** Kind 2: the payload is a {@link ListItemProvider}. */
+    public static final int KIND_LIST = 2;
+
+    /** Kind 3: the payload is a {@link GridItemProvider}. */
+    public static final int KIND_GRID = 3;
+
+    /** Kind 4: the payload is a {@link PageItemProvider}, called only when an update is needed. */
+    public static final int KIND_PAGE = 4;
+
+    /** Kind 5: the payload is a {@link StaggeredItemProvider}. */
+    public static final int KIND_STAGGERED = 5;
+
+    /** Kind 6: the payload is a {@link PersistentEffect}. */
+    public static final int KIND_PERSISTENT = 6;
+
+    /**
+     * Kind 7: the payload is a {@link SlotContent}. Every kind outside 0 to 6 takes the same slot
+     * path; this is the canonical value for it.
+     */
+    public static final int KIND_SLOT = 7;
+
     /**
      * Arguments come in the order changed, kind, payload, block, which differs from the field
-     * order; swapping kind and changed would select a different branch.
+     * order; swapping kind and changed would select a different branch. A non-null payload that
+     * does not have the type the kind expects, or a non-null block of kinds 0 and 1 that is not a
+     * suspend function, throws IllegalArgumentException.
      */
     public StateTask(int changed, int kind, Object payload, Object block) {
+        checkArguments(kind, payload, block);
         this.kind = kind;
         this.payload = payload;
         this.block = block;
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Fixes kind 4, so invoke always takes the page-provider path.
+     * Fixes {@link #KIND_PAGE}, so invoke always takes the page-provider path. The provider already
+     * has the type that path casts to, so no check is needed.
      */
     public StateTask(int changed, PageItemProvider provider, Object block) {
         this.kind = 4;
@@ -136,12 +169,56 @@
 
     /**
      * The caller supplies the kind, and invoke casts the payload by kind, so the kind must match
-     * the payload's type.
+     * the payload's type. A kind whose type the provider does not have throws
+     * IllegalArgumentException.
      */
     public StateTask(PageItemProvider provider, int changed, Object block, int ignored, int kind) {
+        checkArguments(kind, provider, block);
         this.kind = kind;
         this.payload = provider;
         this.changed = changed;
         this.block = block;
     }
+
+    /**
+     * Returns the type invoke casts the payload to for the given kind. Kinds outside 0 to 6 fill a
+     * slot, like the default branch of invoke.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROVIDE:
+                return StateEffect.class;
+            case KIND_PROVIDE_ALL:
+                return StateEffect[].class;
+            case KIND_LIST:
+                return ListItemProvider.class;
+            case KIND_GRID:
+                return GridItemProvider.class;
+            case KIND_PAGE:
+                return PageItemProvider.class;
+            case KIND_STAGGERED:
+                return StaggeredItemProvider.class;
+            case KIND_PERSISTENT:
+                return PersistentEffect.class;
+            default:
+                return SlotContent.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null payload whose type does not fit the kind, and for kinds 0 and 1 a non-null
+     * block that is not a suspend function. Null values pass unchanged.
+     */
+    private static void checkArguments(int kind, Object payload, Object block) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + payloadType.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+        if ((kind == KIND_PROVIDE || kind == KIND_PROVIDE_ALL)
+                && block != null && !(block instanceof SuspendFunction)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a block of type "
+                    + SuspendFunction.class.getSimpleName() + " but got " + block.getClass().getName());
+        }
+    }
 }
